Fragments stay on the event bus until they are destroyed, so they receive events when they have no usable view: before initViews has run, and after the view is destroyed while the fragment lives on. Subclasses then react against missing views, and nothing repeats the event once a view exists.

Such events should wait and reach onEvent in arrival order right after initViews. Subclasses need a way to keep immediate handling for events that touch no view, and to discard waiting events a newer one makes pointless. Events still waiting at onDestroy are dropped. Delivery with a ready view stays unchanged.

The bus registration and the view have different lifetimes here. Registration happens in onViewCreated and ends in onDestroy, while the view can go away in onDestroyView and come back later. Between those points sendBusEvent hands every event straight to onEvent, whatever state the view is in. That leaves two windows in which a subclass is asked to react without a usable view.

The first window is on the way in. The subscription is sticky, so register delivers an AppEvent already on the bus before it returns, and initViews is only called afterwards. The comment above that call admits as much. A subclass that fills an adapter or a label in onEvent probably works on something initViews has not set up yet.

The second window is on the way out. After onDestroyView the fragment may sit on the back stack, still registered. An event posted then reaches onEvent with no view behind it. When the user returns, the isRegistered guard skips register, so the bus does not hand the sticky event over again either. Whatever the subclass failed to show is lost unless initViews happens to reload it.

One way out is to tie registration to the view and unregister in onDestroyView. That would let sticky events come back on the next register, but ordinary posted events would be missed entirely while the view is away, and the latest sticky event would be replayed on every return even if it had already been handled. It also does nothing for the first window, unless register moves after initViews. Keeping the registration as it is and deciding at the point of delivery covers both windows with one rule.

So sendBusEvent becomes the gate. A viewReady flag says whether initViews has finished for the current view, and a queue holds what arrives while it is false. onViewCreated still registers first, which means the sticky event lands in the queue; then initViews runs, and then the queue is emptied into onEvent. onDestroyView lowers the flag before calling super, so anything that arrives during teardown waits as well.

Take a sticky event S already on the bus when the fragment first opens. At present the sequence is register, onEvent(S), initViews. With the queue it becomes register, S held, initViews, onEvent(S). The subclass sees the same event once, only later, when its views are prepared.

Now take a fragment whose view has been destroyed while events A and then B are posted. Today onEvent(A) and onEvent(B) run at once with no view, and on return only initViews runs. With the new behaviour both wait, and on return the order is initViews, onEvent(A), onEvent(B). If the subclass declares that B replaces A, only onEvent(B) follows initViews.

Order during the replay deserves care. Handling a held event may post another one, and on the main thread the bus can deliver that immediately, in the middle of the loop. If the flag were already true, the new event would overtake older ones still waiting. I therefore raise viewReady only once the queue is empty: an event arriving during the replay joins the tail and is picked up by the same loop. The head is removed before onEvent is called, and no iterator is open at that moment, so adding to the queue there is safe.

Not every reaction needs a view. A subclass may just mark its data stale or pass something on, and making that wait until the user returns, or forever if the fragment is destroyed first, would be a step backwards. An overridable needsView, true by default, lets a subclass keep immediate handling for chosen events. Those can overtake events that are waiting, which is acceptable because the subclass asked for it, and the comment says so.

The other hook addresses pile-up. A fragment left on the back stack could collect many similar events and then repeat the same refresh several times on return. The base class should not guess which events are interchangeable, since dropping the wrong one would bring back the very loss this is meant to cure. replacesHeldEvent returns false by default, so everything is kept; a subclass that knows better can say that a newer event makes a held one pointless. The newer event always goes to the end, so it keeps its own place in the arrival order.

Direct calls to onEvent are not gated. ChartsFragment calls onEvent itself from initViews with EVENT_TOGGLE_INCOME_ENABLE, and that must keep running on the spot. Because the check lives in sendBusEvent and not in onEvent, it does. ToolbarFragment overrides onViewCreated and calls super, so the replay happens inside that super call; anything it sets up afterwards is not in place yet, which is no worse than today, when the sticky event arrives even earlier.

One difference is worth knowing. EventBus by default catches and logs what a subscriber throws, whereas a held event is handled from onViewCreated, outside the bus, so an exception there propagates like one from initViews. I would rather not hide it: the views are ready at that point, so a failure is a genuine fault, and ChartsFragment already runs its handler unprotected when initViews calls it.

No locking is needed. The subscription uses ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the flag and the queue are only touched there. In onDestroy the queue is cleared after unregistering. That matters if the same instance is ever added again: register would deliver the current sticky event afresh, and a leftover copy would make onEvent run twice for it.

Tests should use a small subclass that records calls to initViews and onEvent. They should pin down that a sticky event is recorded after initViews, that A and B posted without a view come out in that order after the next initViews, and that an event posted from within a replayed one comes last. Further cases are an event for which needsView is false arriving immediately, a replaced event never arriving, nothing surviving onDestroy, and an event posted with a ready view going straight through. The class comment and the note about onEvent running before initViews also have to change, since both would otherwise describe the old order.

@@ -5,6 +5,10 @@
  * subclass's initViews. Events reach sendBusEvent on the main thread and are passed to the
  * overridable onEvent. Bus registration lasts until onDestroy, outliving the view, while the view
  * cache is emptied in onDestroyView.
+ *
+ * Events that arrive while there is no initialised view are held and passed to onEvent, in arrival
+ * order, right after the next initViews. Subclasses can let single events through at once with
+ * needsView and thin out the held ones with replacesHeldEvent.
  */
 package unnamed;
 
@@ -18,7 +22,10 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -29,6 +36,17 @@
      * view hierarchy.
      */
     private HashMap viewCache;
+
+    /**
+     * Events waiting for an initialised view, oldest first. Only touched on the main thread.
+     */
+    private final Queue<AppEvent> heldEvents = new ArrayDeque<AppEvent>();
+
+    /**
+     * True from the moment initViews has run and the held events are delivered until
+     * onDestroyView.
+     */
+    private boolean viewReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,14 +65,15 @@
         if (!getEventBus().isRegistered(this)) {
             getEventBus().register(this);
         }
-        // A sticky AppEvent already on the bus is delivered during register, so onEvent can run
-        // before initViews.
+        // A sticky AppEvent already on the bus is delivered during register. viewReady is still
+        // false then, so the event is held and reaches onEvent only after initViews.
         initViews();
+        deliverHeldEvents();
     }
 
     /**
      * Delivered on the main thread, sticky events included. Subclasses react in
-     * onEvent.
+     * onEvent. An event that needs a view is held while none is ready.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN,
@@ -62,17 +81,69 @@
     )
     public final void sendBusEvent(AppEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        onEvent(event);
-    }
-
-    /**
-     * The default only checks for null; subclasses override it to react to events.
+        if (viewReady || !needsView(event)) {
+            onEvent(event);
+        } else {
+            holdEvent(event);
+        }
+    }
+
+    /**
+     * The default only checks for null; subclasses override it to react to events. Events from the
+     * bus arrive here after initViews and before onDestroyView, except those for which needsView
+     * returns false.
      */
     protected void onEvent(AppEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
     }
 
+    /**
+     * Tells whether the reaction to this event touches the view. Return false for an event that
+     * onEvent can handle at any time; it is then never held and may overtake events that are.
+     */
+    protected boolean needsView(AppEvent event) {
+        return true;
+    }
+
+    /**
+     * Tells whether a newly arrived event makes an event that is still held pointless, for example
+     * because both ask for the same refresh. The held event is then dropped without reaching
+     * onEvent. By default every held event is kept.
+     */
+    protected boolean replacesHeldEvent(AppEvent newEvent, AppEvent heldEvent) {
+        return false;
+    }
+
+    /**
+     * Prepares the views of a newly created hierarchy. Events held so far are delivered as soon as
+     * this returns.
+     */
     protected abstract void initViews();
+
+    /**
+     * Puts the event at the end of the queue, after dropping the held events it replaces.
+     */
+    private void holdEvent(AppEvent event) {
+        Iterator<AppEvent> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (replacesHeldEvent(event, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        heldEvents.add(event);
+    }
+
+    /**
+     * Passes the held events to onEvent, oldest first, and then opens the way for direct delivery.
+     */
+    private void deliverHeldEvents() {
+        // onEvent may post further events. viewReady stays false until the queue is empty, so
+        // they join the end of it instead of overtaking older events.
+        while (!heldEvents.isEmpty()) {
+            onEvent(heldEvents.remove());
+        }
+        viewReady = true;
+    }
 
     public BackupManager getAppSettings() {
         BackupManager.Provider companion = BackupManager.Provider;
@@ -163,6 +234,9 @@
 
     @Override
     public void onDestroyView() {
+        // The bus registration outlives the view, so events arriving from here on are held for
+        // the next one.
+        viewReady = false;
         super.onDestroyView();
         // Runs after super, dropping references to views that no longer belong to a live
         // hierarchy.
@@ -176,6 +250,10 @@
             getEventBus().unregister(this);
         }
 
+        // No further view will come. If this instance is added again, register delivers the
+        // sticky event anew, and a leftover copy would be handled twice.
+        heldEvents.clear();
+
         super.onDestroy();
     }
 
